The emotion pager can only be moved by absolute page number, so anyone who wants to open a package must add up page counts first, and the page a user had reached in a package is lost on leaving it. Let callers open a package by its place in the adapter, choosing between its first page and the page last shown there. A place that matches no package moves nothing, and a new adapter starts fresh. The indicator must show the page actually landed on; today, entering a later package past its first page always reports page 0.

The pager lays the pages of all packages end to end, and its callers address it by absolute page. The fragment that owns it passes a page number to setCurrentItemWithSync, and the header comment names that method as the way to move. Nothing here accepts a package as a destination. Code that wants to open the second package therefore has to know how many pages the first one has, which is knowledge this class already holds.

The second gap is memory. When a page change arrives, updateIndicatorForPosition works out which package holds the position and tells the listener, but it keeps nothing. Someone who is two pages into one package, looks at another and comes back has no route to where they were, unless the caller tracks it separately. Since every page change passes through this method by way of EmotionPagerListener, this is the natural place to note the page.

There is also a reporting problem that a return to a remembered page would expose at once. The branch for a currentPageIndex in front of the target package calls onPackageScroll with a literal 0, while the other two branches pass position - tempPage. For a swipe across the boundary the two are equal, because the swipe lands on the first page. For a jump deeper into a later package they are not.

Take page counts 3 and 2, with currentPageIndex 1 and position 4. The first package does not hold position 4, since 0 + 3 is not greater than 4; the second does, since 3 + 2 is. At that point currentPageIndex - tempPage is 1 - 3, which is negative, so the present code reports page 0 and then a package change. The pager is showing the second page of that package, so the indicator is one page off.

With the new lines the same input reports position - tempPage, which is 4 - 3 = 1, followed by the package change. An ordinary forward swipe, position 3 with currentPageIndex 2, still gives 0 and a package change, because 3 - 3 is 0. Moving back from 4 to 1 gives page 1 of the first package and a change both before and after. Only forward jumps past a package's first page get a different answer.

That difference also reaches existing moves by page number that leave the indicator update on. I think this is right and the task asks for it: the listener receives a page inside a package, and a value that disagrees with what is on screen serves nobody. I considered correcting the value only for the new kind of move, but that needs another flag beside syncIndicator and leaves two answers for the same landing page.

Once all three branches report the same expression, the chain has only one decision left: whether the package changed. I compute that directly as currentPageIndex being below tempPage or at least tempPage + pageCount. These are the same bounds as the old comparisons, written without the subtraction. The call to onPackageScroll still comes before onPackageChanged, and the null check on the listener stays around each of them.

For the new move I add setCurrentPackage, taking the package's index, whether to resume, and whether to scroll smoothly. Making resume an argument rather than a setting on the view lets one screen do both, for example a tab tap that resumes and a reset that does not, without switching state in between. It adds up the counts of the packages in front, adds the chosen page, and hands the total to setCurrentItemWithSync with the indicator update on.

The remembered pages need a key. An index into the package list is tempting, but it would point at the wrong package if the list were reordered under the same adapter. I key by the EmotionPackage object itself in an IdentityHashMap, so I do not depend on how that class defines equality. If a package is replaced by a fresh object, its entry simply is not found and the move goes to the first page, which is a harmless way to be wrong.

Recording has to happen before the syncIndicator test. A false flag means that the caller sets the indicator itself; it says nothing about whether the user saw the page. The fragment does use a false flag for one of its moves, so recording only inside the guarded part would miss real page changes. The helper therefore runs first and handles a missing adapter on its own. It walks the packages a second time, which costs little for what is probably a short list.

The stored number is the page inside the package, not the absolute one. In the example, landing on 4 stores 1 for the second package. If the first package later grew from 3 pages to 4, resuming would go to 4 + 1 = 5, still the second page of the right package, where a stored absolute 4 would now be its first page. If the second package itself shrinks to a single page, the stored 1 is capped at pageCount - 1, which is 0.

Some requests have no sensible target: no adapter, an index below zero or past the last package, or a package without pages. In these cases the method returns without moving. The empty package matters because its start page is really the first page of the next package, so going there would open something that was not asked for. A package that has never been shown has no entry, so asking to resume it is the same as opening it from the start.

Setting an adapter clears the map, including when the adapter is null. That keeps the view from holding on to packages it no longer shows, and gives a new set of packages a clean start. I do it beside the packageAdapter assignment, after the superclass call, so that anything recorded against the previous adapter during that call is dropped as well. The comments on the class, on setAdapter and on the indicator update all need to match the new behaviour.

Tests should use counts 3 and 2. Opening index 1 without resume should land on 3; after a visit to 4 and a return to the first package, opening it with resume should land on 4 and report page 1 with a package change. The same should hold when the visit to 4 was made with the indicator update off. Indexes -1 and 2 should move nothing, and a newly set adapter should make resume start at the first page again.

@@ -1,9 +1,10 @@
 /*
  * Pages through every emotion package in order and turns page changes into package-level events
  * for an OnIndicatorListener. Callers move it with setCurrentItemWithSync, whose flag lets
- * updateIndicatorForPosition skip one update when the caller sets the indicator itself. Both
- * lookup methods map a page to its package by adding up EmotionPager.getPageCount over the
- * adapter's packages.
+ * updateIndicatorForPosition skip one update when the caller sets the indicator itself, or with
+ * setCurrentPackage, which finds the page from a package's place in the adapter and can return to
+ * the page last shown there. All lookups between pages and packages add up
+ * EmotionPager.getPageCount over the adapter's packages.
  */
 package com.kuaishou.athena.business.chat.emotion;
 
@@ -18,7 +19,9 @@
 import app.chat.emotion.input.EmotionPagerAdapter;
 import app.chat.emotion.input.EmotionPagerListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmotionViewPager extends ViewPager {
 
@@ -30,6 +33,9 @@
     public boolean syncIndicator = true;
     public EmotionPagerAdapter packageAdapter;
     public OnIndicatorListener indicatorListener;
+    // Page last shown in each package, counted from the package's first page. Keyed by the package
+    // object, so a reordered package list does not mix the entries up.
+    private final Map<EmotionPackage, Integer> lastPages = new IdentityHashMap<>();
 
     public EmotionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +53,12 @@
     /**
      * Each non-null adapter adds an EmotionPagerListener. If an indicator listener is already set
      * and the adapter has pages, the first package is reported as scrolled to page 0 and as
-     * changed.
+     * changed. The pages remembered for setCurrentPackage are dropped on every call.
      */
     public void setAdapter(EmotionPagerAdapter adapter) {
         super.setAdapter(adapter);
         this.packageAdapter = adapter;
+        lastPages.clear();
         if (null != packageAdapter) {
             addOnPageChangeListener(new EmotionPagerListener(this));
             if (null != indicatorListener && packageAdapter.getCount() != 0) {
@@ -90,6 +97,59 @@
         }
     }
 
+    /**
+     * Moves to the package at packageIndex in the adapter's order, with the indicator update on.
+     * With resume the target is the page last shown in that package; without it, or when the
+     * package has not been shown yet, the target is the package's first page. With counts 3 and 2,
+     * package 1 starts at page 3. Nothing moves when there is no adapter, when packageIndex
+     * matches no package, or when the package has no pages.
+     */
+    public void setCurrentPackage(int packageIndex, boolean resume, boolean smoothScroll) {
+        if (null == packageAdapter) {
+            return;
+        }
+        final List<EmotionPackage> packages = packageAdapter.getPackages();
+        if (packageIndex < 0 || packageIndex >= packages.size()) {
+            return;
+        }
+        int tempPage = 0;
+        for (int i = 0; i < packageIndex; i++) {
+            tempPage += EmotionPager.getPageCount(packages.get(i));
+        }
+        EmotionPackage emotionPackage = packages.get(packageIndex);
+        int pageCount = EmotionPager.getPageCount(emotionPackage);
+        if (pageCount <= 0) {
+            return;
+        }
+        int page = 0;
+        if (resume) {
+            Integer lastPage = lastPages.get(emotionPackage);
+            if (null != lastPage) {
+                // The package may have fewer pages now than when the page was remembered.
+                page = Math.min(lastPage, pageCount - 1);
+            }
+        }
+        setCurrentItemWithSync(tempPage + page, true, smoothScroll);
+    }
+
+    /**
+     * Stores position, counted inside its package, as the page last shown in that package.
+     */
+    private void rememberPage(int position) {
+        if (null == packageAdapter) {
+            return;
+        }
+        int tempPage = 0;
+        for (EmotionPackage emotionPackage : packageAdapter.getPackages()) {
+            int pageCount = EmotionPager.getPageCount(emotionPackage);
+            if (position < tempPage + pageCount) {
+                lastPages.put(emotionPackage, position - tempPage);
+                break;
+            }
+            tempPage += pageCount;
+        }
+    }
+
     public void setOnIndicatorListener(OnIndicatorListener listener) {
         this.indicatorListener = listener;
     }
@@ -97,32 +157,24 @@
 
     /**
      * Finds the package holding position, then compares currentPageIndex with that package's
-     * range. Inside the range only the page is reported; before it, page 0 plus a package change;
-     * after it, the page plus a package change. With counts 3 and 2, position 3 and
-     * currentPageIndex 2, the result is onPackageScroll(0) and onPackageChanged for the second
-     * package. A false syncIndicator skips all of this once and is then reset.
+     * range. The page inside the package is always reported; a package change follows when
+     * currentPageIndex lies outside the range. With counts 3 and 2, position 4 and
+     * currentPageIndex 1, the result is onPackageScroll(1) and onPackageChanged for the second
+     * package. A false syncIndicator skips these reports once and is then reset; the page is
+     * remembered for setCurrentPackage either way.
      */
     public void updateIndicatorForPosition(int position) {
+        rememberPage(position);
         if (null != packageAdapter && syncIndicator) {
             final List<EmotionPackage> packages = packageAdapter.getPackages();
             int tempPage = 0;
             for (EmotionPackage emotionPackage : packages) {
                 int pageCount = EmotionPager.getPageCount(emotionPackage);
                 if (tempPage + pageCount > position) {
-                    boolean changed = true;
-                    if (currentPageIndex - tempPage >= pageCount) {
-                        if (null != indicatorListener) {
-                            indicatorListener.onPackageScroll(position - tempPage, emotionPackage);
-                        }
-                    } else if (currentPageIndex - tempPage < 0) {
-                        if (null != indicatorListener) {
-                            indicatorListener.onPackageScroll(0, emotionPackage);
-                        }
-                    } else {
-                        if (null != indicatorListener) {
-                            indicatorListener.onPackageScroll(position - tempPage, emotionPackage);
-                        }
-                        changed = false;
+                    boolean changed = currentPageIndex < tempPage
+                            || currentPageIndex >= tempPage + pageCount;
+                    if (null != indicatorListener) {
+                        indicatorListener.onPackageScroll(position - tempPage, emotionPackage);
                     }
                     if (changed) {
                         if (null != indicatorListener) {
